Password recovery lets the verification code drift away from the contact it was sent to. After a code has been requested, the phone/email field can still be edited. Next then sends the new text with the uuid and code type of the earlier request, so the server is asked to verify a contact that never received that code. The reset screen can even receive this mixed state. A code should belong to the contact it was sent to. Once that contact is edited, the pending code should be dropped and the user told to request a new one.

The recovery screen keeps everything about the pending code in one `PostInfo`. A click on the code button stores the field text in `emailOrMobile` and sets `codeType` to "mobile" or "email". It then runs the existence check, and a successful send stores the server's uuid in `postInfo.uuid`. Next only asks whether a uuid exists at all. If one does, it overwrites `postInfo.emailOrMobile` with whatever the field holds now, adds the typed code, and calls `checkValidateCode(code, emailOrMobile, uuid)`. On success it hands the whole object to the reset fragment.

The weakness is that Next copies the field text into the stored contact without asking whether the code was sent there. Take one case. A user asks for a code for a phone number, the server answers with uuid U, and the countdown starts. The user then realises the account was registered by email, replaces the field with an address, types the code that arrived on the phone and presses Next. Today that sends the email address, uuid U and the phone's code to the check, while `codeType` still says "mobile". The server probably rejects it, and the user gets no hint that the contact change is the reason. If the server were lenient, the reset step would start with a contact, type and uuid that do not belong together. The same happens with a one-character typo fix after sending.

What I want is simple: a code is tied to the exact contact it went to. Editing the contact afterwards discards the pending code, and the screen says so right away, not after a failed round trip. To do that I need to remember which contact the current uuid belongs to. `postInfo.emailOrMobile` cannot serve, because the code button overwrites it at click time, even when the later check or send fails. So I add a private `sentContact` that is set only when the send succeeds. It is cleared whenever the code is dropped, and null means no code is pending.

Detection sits in a `TextWatcher` on `edtPhoneOrEmail`, registered in `afterViews` right after `postInfo` is created. The watcher compares `getText(edtPhoneOrEmail)` with `sentContact`. I use the same `getText` helper both clicks use, so any normalising it does also applies to the comparison. When a code is pending and the text no longer matches, the shared routine does three things. It clears `sentContact`, `postInfo.uuid` and `postInfo.code`, empties `edtVerifyCode` so a stale code is not submitted, and shows one toast asking for a new code. The toast fires only on the keystroke that invalidates. After that `sentContact` is null and later keystrokes return early, so typing does not flood the screen.

I also considered comparing only inside the Next click and leaving state alone while typing. That would catch the mismatch, but only after the user has typed a code that can no longer work. It would also leave a stale uuid in `postInfo` if they fixed the field back. Dropping the state at the moment of the edit gives earlier feedback and keeps `postInfo` honest. The Next click still gets a comparison as a second line of defence, as described below.

One choice is deliberate. Editing the field back to the original contact does not bring the dropped code back. I do not keep the old uuid around anywhere, so the user has to request again. I prefer that to keeping a shadow copy of the previous request.

The countdown needs no change. The button is disabled while the countdown runs, and nothing in this class stops it early. So after an edit during the countdown, the user waits for the countdown to end before requesting the new code. That also keeps the existing send rate as it is. I say so in the comment on the new routine, so nobody mistakes it for an oversight.

Timing needs care around the asynchronous calls. While the existence check or the send is pending, `sentContact` is still null, so edits during that window trigger nothing. When the send succeeds, the handler stores the uuid and sets `sentContact` to `postInfo.emailOrMobile`, the value captured at the click. It starts the countdown as today and then runs the same comparison once. If the field was edited while the request was in flight, the freshly issued code is dropped at once, with the same toast. Otherwise nothing visible changes. The countdown still starts either way, because the server really did send a code.

The verify call has the mirror-image window. The user presses Next, the check is in flight, and the user edits the contact. The watcher clears the uuid. If the server then confirms the old code, the current handler would still call `next()` and pass a `postInfo` whose uuid is now null to the reset step. So the success branch of `checkVerifyCode` moves on only while `postInfo.uuid` is still set. Otherwise it stays on this screen, since the watcher has already told the user to request a new code.

In the Next click, the existing "未获取验证码" branch already covers a dropped code, because the uuid is then nil. I add a comparison of `phoneOrMail` with `sentContact` right after it, using the same tip. The watcher should make this comparison unreachable in practice. Still, it is cheap, and it means the check can never run against another contact if the listener is somehow bypassed. With that in place, the line that copied the field text into `postInfo.emailOrMobile` no longer changes anything in the normal case. I assign `sentContact` instead, which is the contact the code was actually sent to. I also rewrite the comment that said the field text replaces the stored contact, because that would no longer be true. The typed code is still stored in `postInfo.code` as before.

The tip text appears in both the watcher path and the Next branch, so I hold it in one private static final string. The existing toasts and their texts stay exactly as they are. Nothing changes in what is sent to `ifPhoneCodeExist`, `ifEmailCodeExist`, `sendValidateCodeByType` or `checkValidateCode`, apart from the contact now always being the one the code went to. The `postInfo` key and the fields handed to the reset fragment also stay the same. The header comment gets a sentence describing the new rule, since it documents how the steps hand state to each other. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Now the two cases again. In the phone-then-email case above, today's Next sends the email address with uuid U and type "mobile". Under the new lines, the first keystroke that changes the phone number clears U, `postInfo.code` and the code field, and the toast appears. Pressing Next then shows "未获取验证码", and the user requests a code for the email once the countdown ends. In the second case the user requests a code and never touches the field. `sentContact` equals the field text, so the watcher stays silent and Next's new comparison passes. The check receives the same contact, code and uuid as today, and `next()` runs as before.

A test should pin down a few things. Editing the contact after a successful send empties the verify field and makes Next show "未获取验证码". An edit made while the send is in flight drops the code as soon as the send returns. A successful verify response that arrives after such an edit does not open the reset screen. An unchanged contact goes through exactly as it does now.

@@ -2,14 +2,18 @@
  * Runs the first step of password recovery: the user enters a phone number or email, requests a
  * code and types it in. A code request first asks the server whether the account exists and only
  * then sends the code; the uuid the server returns is kept in postInfo. Next checks the code
- * against that uuid and, on success, opens ResetPwdFragment carrying postInfo. Each server
- * callback treats a null response map as failure.
+ * against that uuid and, on success, opens ResetPwdFragment carrying postInfo. A code belongs to
+ * the contact it was sent to: editing the contact field afterwards drops the uuid and the typed
+ * code, so Next asks for a new code instead of checking the old one against another contact.
+ * Each server callback treats a null response map as failure.
  */
 package com.rallato.projectpro.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +55,17 @@
 	private PostInfo postInfo;// 用户信息
 
 	/**
+	 * Tip shown when the contact no longer matches the one the pending code was sent to.
+	 */
+	private static final String CONTACT_CHANGED_TIP = "手机号码或邮箱地址已更改，请重新获取验证码";
+
+	/**
+	 * The contact the current uuid was issued for, or null while no code is pending. Edits to the
+	 * contact field are compared against it.
+	 */
+	private String sentContact;
+
+	/**
 	 * Sets the base fragment's tag and title fields for this screen.
 	 */
 	public FindPwdFragment() {
@@ -61,6 +76,38 @@
 	@AfterViews
 	void afterViews() {
 		postInfo = new PostInfo();
+		edtPhoneOrEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropCodeIfContactChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending code once the contact field no longer matches the contact it was sent to:
+	 * the uuid, the stored code and the typed code are cleared and the user is told to request a
+	 * new one. The tip shows once, since sentContact is null afterwards. The countdown on the code
+	 * button is left running, so the new code can be requested when it ends. Editing the field
+	 * back to the old contact does not restore the dropped code.
+	 */
+	private void dropCodeIfContactChanged() {
+		if (sentContact == null || sentContact.equals(getText(edtPhoneOrEmail))) {
+			return;
+		}
+		sentContact = null;
+		postInfo.uuid = null;
+		postInfo.code = null;
+		edtVerifyCode.setText("");
+		showToast(CONTACT_CHANGED_TIP);
 	}
 
 	@Click(R.id.btnGetVerifyCode)
@@ -94,13 +141,16 @@
 			showToast("手机号码或邮箱地址格式有误");
 		} else if (!isNotNil(postInfo.uuid)) {
 			showToast("未获取验证码");
+		} else if (!phoneOrMail.equals(sentContact)) {
+			// The field no longer names the contact the code was sent to.
+			showToast(CONTACT_CHANGED_TIP);
 		} else if (!isNotNil(verifyCode)) {
 			showToast("请输入验证码");
 		} else {
 			// 检查验证码
-			postInfo.emailOrMobile = phoneOrMail;
-			// The current field text replaces the stored contact, and the typed code is stored
-			// next to it for the check.
+			postInfo.emailOrMobile = sentContact;
+			// The check always uses the contact the code was sent to, and the typed code is
+			// stored next to it.
 			postInfo.code = verifyCode;
 			checkVerifyCode();
 		}
@@ -174,10 +224,15 @@
 				if (map != null) {
 					showToast("已发送验证码，请注意查收");
 					postInfo.uuid = map.get("data").toString();// 获取返回的uuid
+					// The code belongs to the contact captured when the button was clicked.
+					sentContact = postInfo.emailOrMobile;
 					// Total 60 * 1000 ms ticking every 1000 ms, so the button label is updated
 					// about 60 times.
 					timeCount = new ViewTimeCount(60 * 1000, 1000, btnGetVerifyCode, "请等候#");
 					timeCount.start();
+					// The field may have been edited while the request was in flight; if so the
+					// new code is dropped at once.
+					dropCodeIfContactChanged();
 				} else {
 					btnGetVerifyCode.setEnabled(true);
 				}
@@ -196,8 +251,10 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = Response.getInstance().getResponse(msg, FindPwdFragment.this);
 				// Only success moves on; on failure nothing else happens here, so the user can
-				// edit the code and press Next again.
-				if (map != null) {
+				// edit the code and press Next again. A success that arrives after the contact was
+				// edited does not move on either, because the code was dropped meanwhile and the
+				// user has already been told to request a new one.
+				if (map != null && isNotNil(postInfo.uuid)) {
 					next();
 				}
 			}
